Once a coupon is applied, its row shows "Applied" with the button disabled, and there is no way to take the coupon off again short of applying a different one. Users should be able to remove the applied coupon by tapping that row again, and the screen should be able to react to the removal.

Right now the applied row's button is disabled with setEnabled(false), so the only way to change the saved state is to apply another coupon. The stored id can never go back to "nothing applied" from this list, although the bind logic already treats a missing id as "every row shows Apply".

I want the applied row's button to stay enabled. In the click handler, before the existing apply path, I check whether this row's id equals sessionManager.getAppliedCouponId(). If it does, the tap means "remove". I read the stored id at click time rather than trusting the bind-time value, because another row may have been applied since this holder was bound. Removal calls setAppliedCouponId(null). The bind comment says a missing id reaches equals as null, so writing null probably brings the store back to that empty state, but I still have to check how the session manager stores it. Removal also resets appliedPosition to NO_POSITION so the next apply does not refresh a stale row, and it refreshes only the tapped row.

The existing OnAppliedCouponChangeListener has a single method and is implemented inline by the wallet activity. Adding a method to it would break that implementation. Passing null through onCouponApplied would silently change what current listeners receive. So I add a separate optional removal listener with its own setter. Callers that never set it behave exactly as before, except that tapping an applied row now clears it.

For example, with coupons A and B and A saved, a tap on A today does nothing because the button is disabled. Under the new lines, the stored id becomes null, row A rebinds to "Apply", appliedPosition becomes NO_POSITION, and the removal listener, if set, gets A's id. Tapping B when A is saved still follows the old path: B is stored, and rows A and B are refreshed. A test should pin down that apply, remove, then apply again refreshes only the newly applied row, and that onCouponApplied is not called on removal.

@@ -43,6 +43,20 @@
         void onCouponApplied(String couponId);
     }
 
+    /**
+     * Null until setOnCouponRemovedListener is called. Told the id of a coupon the user took off
+     * by tapping its Applied row again.
+     */
+    private OnCouponRemovedListener removedListener;
+
+    public void setOnCouponRemovedListener(OnCouponRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface OnCouponRemovedListener {
+        void onCouponRemoved(String couponId);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RvOffersItemListBinding binding;
@@ -85,7 +99,7 @@
         if (currentItem.getId().equals(savedCouponId)) {
             appliedPosition = holder.getAdapterPosition();
             holder.binding.tvApply.setText("Applied");
-            holder.binding.applyBtn.setEnabled(false); // Disable the button since it's already applied
+            holder.binding.applyBtn.setEnabled(true); // Keep it enabled so a second tap removes the coupon
         } else {
             holder.binding.tvApply.setText("Apply");
             holder.binding.applyBtn.setEnabled(true); // Enable the button for other items
@@ -97,6 +111,17 @@
         holder.binding.applyBtn.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Tapping the row whose coupon is already applied removes it. The stored id is read
+                // again here because another row may have been applied since this bind.
+                if (currentItem.getId().equals(sessionManager.getAppliedCouponId())) {
+                    sessionManager.setAppliedCouponId(null);
+                    appliedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(adapterPosition);
+                    if (removedListener != null) {
+                        removedListener.onCouponRemoved(currentItem.getId());
+                    }
+                    return;
+                }
                 // Save the applied coupon ID to UserSessionManager
                 sessionManager.setAppliedCouponId(currentItem.getId());
 
